The voice comment on the evaluation screen is only half wired up. After a recording finishes, the duration label next to the play area is never filled in. Tapping the play area plays whatever file in the shared audio directory was modified last, which is not necessarily this evaluation's take. A second tap does not stop playback, and there is no way to throw a take away. The play area should appear once a recording exists, show its length, and play or stop exactly that recording. A long press should delete it. A recording gesture that the system cancels should not leave the recorder running.

Today the record button's touch listener starts the `audioRecordManager` on `ACTION_DOWN`, toggles between cancel and continue on `ACTION_MOVE`, and only stops and destroys the recording on `ACTION_UP`. The listener's `onFinish` stores the reported file in `playFile` and shows a toast if the file exists. Nothing else uses that file. The play area's click handler ignores `playFile` as a source. It lists `mAudioDir`, picks the entry with the largest `lastModified`, overwrites `playFile` with it, and plays that.

That approach has a basic flaw. The directory is a fixed folder on external storage named "LQR_AUDIO". It is shared with every earlier session and probably with any other screen that records through the same singleton. Suppose it holds a file a modified at 1000 and a file b modified at 2000, and b belongs to someone else's earlier session. The teacher who has just recorded nothing, or whose own take is a, still hears b. The "newest file" rule is a guess about which recording matters. The fragment already knows the answer exactly, because `onFinish` hands it the path.

The duration label has a similar gap. `onStartRecord` clears `tvPlayDurition`, but nothing ever writes to it. `onFinish` receives `duration` and drops it. After a 12 second recording the label is still empty. Worse, a take that is cancelled or too short has already cleared the label of the previous good take, even though that take is still the one that would play.

Playback cannot be stopped from the screen either. Every tap that finds a file calls `startPlay` again. The animation callbacks exist, but there is no state telling the click handler that something is playing. No way exists to discard a take. When the directory is missing, the handler does nothing and shows nothing.

I want one clear model: the evaluation has at most one voice comment, and `playFile` is it. `onFinish` sets it, and the play area reflects it. I put this in small private helpers. `showRecording` makes a file current, writes the duration, and shows the play area. `deleteRecording` removes the current file from disk and then calls `clearRecording`. `clearRecording` forgets the file, empties the label, and hides the play area. `stopPlayback` stops the player if this fragment started it and resets the speaker animation. `resetAudioAnimation` holds the stop-and-select-frame-0 block that `onStop` and `onComplete` each repeat today.

The obvious alternative, suggested by the existing code, is to keep scanning the directory and just fix the label. That keeps the wrong-file problem, so I drop the scan entirely. The click handler now checks an `isPlaying` flag first. If the comment is playing, the tap stops it. Otherwise it plays `playFile`. If there is no current file, or it has vanished from disk, the handler shows the existing "播放出错，请稍后重试" toast and clears the state, so the play area no longer offers something it cannot play. The flag is set in `onStart` and cleared in `onStop`, `onComplete` and `stopPlayback`. The old `!playFile.exists() || playFile == null` order, which tested null too late, goes away with that block.

A long press on the play area stops playback, deletes the file, hides the area, and toasts that the voice comment was deleted. It returns true so the click does not also fire. For re-recording, `onFinish` deletes the previous take before adopting the new one, but only when the new file differs from the old. That keeps the folder from accumulating abandoned takes from this screen. The success toast stays exactly as it is and still depends on the reported file existing. If it does not exist, the old comment is kept.

`onStartRecord` no longer clears the label. Instead it stops any playback, so the speaker does not feed into the microphone. The previous comment stays visible until a new recording actually finishes. A cancelled or too-short take therefore leaves the earlier one intact, and the screen keeps telling the truth about what will play.

`initView` calls `clearRecording` after the audio manager is set up. The play area then starts hidden with an empty label, whatever the layout's default. `initView` runs before `setListener` and after binding, so the views exist at that point.

In the touch handler I add `ACTION_CANCEL` as a case that falls through to the `ACTION_UP` branch. A parent can intercept the gesture, or the window can lose focus. In that case the button receives a cancel instead of an up, and today the recorder is never stopped or destroyed and the tip popup stays on screen. Treating cancel like release stops the recording through the same path the manager already handles.

`onDestroyView` gains a `stopPlayback` call placed before `unbinder.unbind()`. At that point `ivAudio` is still bound, so the animation reset works. Playback through the application context would otherwise keep going after the screen is gone. `AudioPlayManager.getInstance().stopPlay()` is called only when `isPlaying` is true. That avoids touching the shared player when this fragment did not start anything. The player may well call `onStop` back afterwards, and `resetAudioAnimation` keeps the existing `ivAudio != null` check for exactly that late callback.

The duration that `onFinish` reports is probably in seconds, given `setMaxVoiceDuration(30)` above. I display it with a trailing double quote. A 12 second take shows 12" where the label used to stay empty. The class header comment says tapping plays the newest file in the directory, and the `playFile` comment says the click handler rewrites it. Both become false, so I rewrite them. `type`, the grade and keyword flags, `canSubmit` and the submit handler are untouched. `newInstance` keeps its signature, so both the score and the take-back screens are created exactly as before.

A test should pin down a few behaviours. After `onFinish` with an existing file and duration 12, the play area is visible, the label reads 12", and a tap plays that file even when a newer file sits in the directory. A second tap during playback stops it. A long press deletes the file and hides the area. A second recording deletes the first file. A cancelled touch sequence ends with `stopRecord` and `destroyRecord` called. Tapping after the file was removed externally shows the error toast and hides the area.

@@ -4,9 +4,10 @@
  * from newInstance is read in onCreate, and initView uses it to decide whether the grade section
  * shows and whether submitting starts enabled. The grade listener and the keyword watcher share
  * the isRgCheck and isKeyWordInputed flags and call canSubmit to restyle the submit button.
- * Recording goes through the AudioRecordManager singleton into a directory on external storage,
- * and tapping the play area plays the newest file there. setListener depends on initView having
- * already created audioRecordManager and mAudioDir.
+ * Recording goes through the AudioRecordManager singleton into a directory on external storage.
+ * The last finished recording becomes the evaluation's voice comment: the play area shows its
+ * length, plays or stops it on tap and deletes it on long press. setListener depends on initView
+ * having already created audioRecordManager and mAudioDir.
  */
 package com.drarorel.stuEduApp.ui.classmanage;
 
@@ -119,9 +120,14 @@
     private boolean isKeyWordInputed; //是否填写关键字
     private boolean isRgCheck; //是否选择过
     /**
-     * Written by onFinish after each recording, and again by the play click handler.
+     * The voice comment of this evaluation. Set by onFinish after each successful recording and
+     * cleared when the teacher deletes it; the play area plays only this file.
      */
     private File playFile;//录音的文件
+    /**
+     * True between the player's onStart and its onStop or onComplete, so a second tap stops it.
+     */
+    private boolean isPlaying; //是否正在播放
 
     /**
      * 需要进行检测的权限数组
@@ -190,6 +196,9 @@
         mHelper = new PermissionHelper(this);
         //初始化录音管理类
         initAudioManager();
+        // Nothing has been recorded for this evaluation yet, so the play area stays hidden until
+        // onFinish reports a file.
+        clearRecording();
     }
 
     /**
@@ -249,6 +258,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the recording like a release, otherwise the
+                        // recorder and its tip popup would keep running.
                         audioRecordManager.stopRecord();
                         audioRecordManager.destroyRecord();
                         break;
@@ -261,73 +273,61 @@
         rl_audio_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the directory is missing, the tap does nothing and shows no message.
-                if (mAudioDir.exists()) {
-                    //播放目录中最后一个录音文件
-                    File[] files = mAudioDir.listFiles();
-                    // listFiles returns null on an I/O error or when the path is not a directory,
-                    // so both null and empty get the same error toast.
-                    if (files == null || files.length == 0) { //还没有录音文件
-                        Toast.makeText(getActivity(), "播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Plays the most recently modified entry in the directory, not the playFile
-                    // set in onFinish, which is overwritten here.
-                    playFile = files[0];
-                    // Keeps the entry with the largest lastModified; on a tie the earlier array
-                    // entry stays.
-                    for (File f : files) {
-                        if (f.lastModified() > playFile.lastModified()) {
-                            playFile = f;
-                        }
-                    }
-                    if (!playFile.exists() || playFile == null) { //文件不存在
-                        Toast.makeText(getActivity(), "播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(playFile);
-                    // Plays through the application context; the callbacks below only drive the
-                    // speaker animation.
-                    AudioPlayManager.getInstance().startPlay(getActivity().getApplicationContext()
-                            , uri, new IAudioPlayListener() {
-                                @Override
-                                public void onStart(Uri uri) {
-                                    //开启动画
-                                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable frameAnimation =
-                                                (AnimationDrawable) ivAudio.getBackground();
-                                        frameAnimation.start();
-                                    }
+                // A second tap while the voice comment is playing stops it.
+                if (isPlaying) {
+                    stopPlayback();
+                    return;
+                }
+                // Plays only the recording that belongs to this evaluation, never another file
+                // that happens to sit in the shared directory.
+                if (playFile == null || !playFile.exists()) { //文件不存在
+                    Toast.makeText(getActivity(), "播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The file is gone, so the play area stops offering it.
+                    clearRecording();
+                    return;
+                }
+                Uri uri = Uri.fromFile(playFile);
+                // Plays through the application context; the callbacks below track the playing
+                // state and drive the speaker animation.
+                AudioPlayManager.getInstance().startPlay(getActivity().getApplicationContext()
+                        , uri, new IAudioPlayListener() {
+                            @Override
+                            public void onStart(Uri uri) {
+                                isPlaying = true;
+                                //开启动画
+                                if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
+                                    AnimationDrawable frameAnimation =
+                                            (AnimationDrawable) ivAudio.getBackground();
+                                    frameAnimation.start();
                                 }
-
-                                @Override
-                                public void onStop(Uri uri) {
-                                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable frameAnimation =
-                                                (AnimationDrawable) ivAudio.getBackground();
-                                        frameAnimation.stop();
-                                        // Resets to the first frame so the icon looks idle after
-                                        // stopping.
-                                        frameAnimation.selectDrawable(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete(Uri uri) {
-
-                                    // Same reset as onStop, for playback that reaches its end.
-                                    if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable frameAnimation =
-                                                (AnimationDrawable) ivAudio.getBackground();
-                                        frameAnimation.stop();
-                                        frameAnimation.selectDrawable(0);
-                                    }
-                                }
-                            });
-                }
-            }
-
+                            }
+
+                            @Override
+                            public void onStop(Uri uri) {
+                                isPlaying = false;
+                                resetAudioAnimation();
+                            }
+
+                            @Override
+                            public void onComplete(Uri uri) {
+                                // Same reset as onStop, for playback that reaches its end.
+                                isPlaying = false;
+                                resetAudioAnimation();
+                            }
+                        });
+            }
+
+        });
+        // 长按删除语音评论
+        rl_audio_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                deleteRecording();
+                Toast.makeText(getActivity(), "已删除语音评论", Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the click handler does not start playback as well.
+                return true;
+            }
         });
         // 语音录制监听
         audioRecordManager.setAudioRecordListener(new IAudioRecordListener() {
@@ -418,15 +418,22 @@
 
             @Override
             public void onStartRecord() {
-                // Clears the duration label at the start of each new recording.
-                tvPlayDurition.setText("");
+                // Stops playback so the speaker is not recorded. The previous voice comment stays
+                // shown until a new recording finishes, so a cancelled or too short take keeps it.
+                stopPlayback();
             }
 
             @Override
             public void onFinish(Uri audioPath, int duration) {
-                playFile = new File(audioPath.getPath());
+                File recorded = new File(audioPath.getPath());
                 // The success toast appears only if the reported file really exists on disk.
-                if (playFile.exists()) {
+                if (recorded.exists()) {
+                    // A new recording replaces the previous voice comment, whose file is deleted
+                    // so abandoned takes do not pile up in the directory.
+                    if (playFile != null && !playFile.equals(recorded) && playFile.exists()) {
+                        playFile.delete();
+                    }
+                    showRecording(recorded, duration);
                     Toast.makeText(getActivity().getApplicationContext(), "录制成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -563,6 +570,60 @@
         return false;
     }
 
+    /**
+     * Makes the given file the current voice comment and shows the play area with its length,
+     * for example a 12 second recording shows 12".
+     */
+    private void showRecording(File file, int duration) {
+        playFile = file;
+        tvPlayDurition.setText(duration + "\"");
+        rl_audio_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the current voice comment from disk and hides the play area until a new recording
+     * finishes.
+     */
+    private void deleteRecording() {
+        if (playFile != null && playFile.exists()) {
+            playFile.delete();
+        }
+        clearRecording();
+    }
+
+    /**
+     * Forgets the current voice comment without touching the disk, emptying the duration label
+     * and hiding the play area.
+     */
+    private void clearRecording() {
+        playFile = null;
+        tvPlayDurition.setText("");
+        rl_audio_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the player only if this fragment started it, and puts the speaker icon back to idle.
+     */
+    private void stopPlayback() {
+        if (isPlaying) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        isPlaying = false;
+        resetAudioAnimation();
+    }
+
+    /**
+     * Stops the speaker animation and resets it to the first frame so the icon looks idle.
+     */
+    private void resetAudioAnimation() {
+        if (ivAudio != null && ivAudio.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) ivAudio.getBackground();
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -591,6 +652,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Playback runs on the application context, so it is stopped here while ivAudio is still
+        // bound and its animation can be reset.
+        stopPlayback();
         // After unbind the bound view fields are null, so later callbacks must not use them.
         unbinder.unbind();
         mPresenter.unSubscribe();
